Each time the body-end step runs for a call it stamps the end time again and appends another "resBE" or "reqBE" event. If a traced stream's end is reported twice, for example because close is called by both a wrapper and the caller, the trace shows duplicate body-end events. The end time and connection-ready time also move to the later run. A body end should be recorded once per direction for each call, keeping the first end time and total. The response and request handling should also stop duplicating each other, and the meaning of the kind values should be explicit.

Today `run` switches on `kind`. Kind 0 handles the response body and every other value falls into `default`, which handles the request body. Both branches do nearly the same thing. Each looks up the `NetworkTrace` with `owner.findCall(connection)`, reads a byte total, and, only when that total is positive, stamps the end field and `connectionReady` with `timestamp`. It then builds a `SizedEntry` named "resBE" or "reqBE", sets its `length` and passes it to `record.addEvent`. Only the response branch writes a `DebugLog` line.

Nothing in either branch checks whether the body end has already been recorded. The stream wrappers post this runnable with kind 0 or 1 from their own code, probably when the stream finishes or closes. Streams are routinely closed more than once, so a second post for the same connection is quite possible. When it happens, the second run sees a positive total again, appends a second event and overwrites `responseBodyEnd` (or `requestBodyEnd`) and `connectionReady` with the later timestamp. That makes the trace look as if the body ended twice and shifts the end time away from when the bytes actually stopped.

Take a response read in chunks of 1024 and 1024 bytes, whose stream end is reported at time 500 and again at time 520. Today the record gets two "resBE" events, each carrying 2048, and `responseBodyEnd` and `connectionReady` end up at 520. After the change the first run records one "resBE" event of 2048 with both times at 500. The second run finds `responseBodyEnd` already positive and returns without touching anything.

The guard reads the record's own end field, not a flag on the runnable. Each post creates a fresh runnable, so the repeat can only be detected through shared state, and the trace is the natural place for it. I test `> 0L` instead of comparing against one particular sentinel. The end field is probably zero until stamped, and the timestamps the callers pass come from elapsed realtime, so they are positive. A positive test works whether the unset value is 0 or a negative marker. I considered keeping the earliest and latest times separately, or updating the existing event's length in place. But `SizedEntry` and the event list give no way to find or replace an earlier entry here. First-wins also matches what the event means: the moment the body ended.

One edge case matters. The positive-total rule stays as it is. If the first run sees zero counted bytes, it stamps nothing, so the end field stays unset. A later run for the same call that sees bytes will still record the end. So the guard suppresses only repeats after a real recording, never a first recording that was blocked by an empty total. A body that never moves counted bytes still gets no end event, as the header comment says.

The rewrite also removes the duplicated branch bodies. The lookup and null check happen once at the top of `run`. A private helper sets `connectionReady`, builds the `SizedEntry` with the given name and length, and adds it. Each direction keeps its own byte counter, end field and event name. The response side keeps its `DebugLog` line with the same text, and the request side still writes none. The order stays the same: the direction's end field is set just before the helper sets `connectionReady`. Both are plain field writes on the same thread before `addEvent`, so no reader sees a difference.

To make the kinds readable I add public constants for the response value 0 and the request value 1. The callers keep passing literal 0 and 1, which still compile and still mean the same thing. Any value other than the response constant is still treated as a request end, exactly as the `default` branch does today, so an unexpected kind behaves as before. The constructor, the public fields and their names are unchanged.

The file header and class comment both describe the behaviour, so they need updating. The header should say that the end is recorded once per direction and explain why a repeat is ignored. The inline comment about the positive total stays true and moves with the response path.

A test should post two runnables for the same connection with kind 0 and different timestamps, with `corBodyBytesReceived` at 2048. It should assert a single "resBE" event of length 2048 and that `responseBodyEnd` equals the first timestamp. A second case should run once with a zero total and then again after the counter becomes positive, and expect exactly one event with the second timestamp. The request side needs the same pair of checks, plus a check that kind 1 and some other value such as 7 both produce "reqBE".

@@ -3,6 +3,8 @@
  * handles the request body. Each branch looks up the NetworkTrace through findCall. Only when the
  * byte total gathered by BodyByteRunnable is positive does it stamp the end time and add a sized
  * event carrying that total, so a body that moved no counted bytes gets no end event.
+ * The end is recorded once per direction: when the end time is already set, for example because
+ * the stream was closed twice, a later run leaves the first end time, readiness time and event alone.
  */
 package app.netmonitor;
 
@@ -11,10 +13,15 @@
 import java.net.HttpURLConnection;
 
 /**
- * Records the end of a response body (kind 0) or of a request body.
+ * Records the end of a response body (kind 0) or of a request body, at most once per direction.
  */
 public final class BodyEndRunnable implements Runnable
 {
+    /** Kind value for the end of a response body. */
+    public static final int KIND_RESPONSE = 0;
+    /** Kind value for the end of a request body; any kind other than KIND_RESPONSE is handled so. */
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final CallTracker owner;
     public final HttpURLConnection connection;
@@ -32,44 +39,44 @@
     @Override
     public final void run()
     {
-        switch (kind) {
-            case 0: {
-                final NetworkTrace record = owner.findCall(connection);
-                if (record != null) {
-                    final long length = record.corBodyBytesReceived;
-                    // Requiring a positive total means, for example, that a response with no
-                    // counted body bytes never gets a "resBE" event or end time.
-                    if (length > 0L) {
-                        final long ts = timestamp;
-                        record.responseBodyEnd = ts;
-                        record.connectionReady = ts;
-                        final SizedEntry event = new SizedEntry("resBE", ts);
-                        // The event stores the total at this moment; for example, after chunks of
-                        // 1024 and 1024 bytes it carries 2048.
-                        event.length = length;
-                        record.addEvent(event);
-                        DebugLog.log("responseBodyEnd: call = " + connection.toString() + ", byteCount = " + record.corBodyBytesReceived);
-                    }
-                }
+        final NetworkTrace record = owner.findCall(connection);
+        if (record == null) {
+            return;
+        }
+        if (kind == KIND_RESPONSE) {
+            // An end that is already stamped was recorded by an earlier run for this call.
+            if (record.responseBodyEnd > 0L) {
                 return;
             }
-            // Request-body counterpart: it reads corBodyBytesSent, adds "reqBE" and, unlike kind
-            // 0, writes no debug log.
-            default: {
-                final NetworkTrace record = this.owner.findCall(this.connection);
-                if (record != null) {
-                    final long length = record.corBodyBytesSent;
-                    if (length > 0L) {
-                        final long ts = timestamp;
-                        record.requestBodyEnd = ts;
-                        record.connectionReady = ts;
-                        final SizedEntry event = new SizedEntry("reqBE", ts);
-                        event.length = length;
-                        record.addEvent(event);
-                    }
-                }
+            final long length = record.corBodyBytesReceived;
+            // Requiring a positive total means, for example, that a response with no
+            // counted body bytes never gets a "resBE" event or end time.
+            if (length > 0L) {
+                record.responseBodyEnd = timestamp;
+                addEndEvent(record, "resBE", length);
+                DebugLog.log("responseBodyEnd: call = " + connection.toString() + ", byteCount = " + record.corBodyBytesReceived);
+            }
+        } else {
+            // Request-body counterpart: it reads corBodyBytesSent, adds "reqBE" and, unlike the
+            // response side, writes no debug log.
+            if (record.requestBodyEnd > 0L) {
                 return;
+            }
+            final long length = record.corBodyBytesSent;
+            if (length > 0L) {
+                record.requestBodyEnd = timestamp;
+                addEndEvent(record, "reqBE", length);
             }
         }
     }
+
+    private void addEndEvent(final NetworkTrace record, final String name, final long length)
+    {
+        record.connectionReady = timestamp;
+        final SizedEntry event = new SizedEntry(name, timestamp);
+        // The event stores the total at this moment; for example, after chunks of
+        // 1024 and 1024 bytes it carries 2048.
+        event.length = length;
+        record.addEvent(event);
+    }
 }
